A timer's interval and initial delay are fixed when it is constructed. Progress and polling timers often need to speed up or slow down while they are in use. Today the only way to do that is to stop the timer and build a new instance, which callers holding one timer object cannot easily do.

I'd like a timer to expose its current interval and delay and to accept new values at any time. If it is running, it should carry on at the new rate. An invalid value should be rejected without disturbing the schedule that is already running.

Both scheduling values, `period` and `delay`, are private fields set once in the five-argument constructor. Nothing in the class reads them back or changes them afterwards. `start()` uses them in both branches. The Timer branch passes them to `scheduleAtFixedRate` on a fresh `TimerTickTask`. The alarm branch computes `triggerAtTime` as `SystemClock.elapsedRealtime() + delay` and calls `setRepeating` with `period`. A subclass such as a media progress updater or a sync timer is therefore locked into its construction-time interval. A caller that wants a different rate has to throw the object away.

`start()` already stops any earlier schedule before it creates a new one. That makes it the natural way to apply new values. If the new values are stored first and then `start()` is called while the timer is running, the old Timer is cancelled, or the old alarm and receiver entry are released. A new schedule is then built from the stored fields. If the timer is not running, I only store the values, and the next `start()` picks them up.

I considered a Timer-only path that cancels and reschedules the task directly. That would duplicate what `start()` does and would ignore the alarm types. Going through `start()` keeps one scheduling path for all three types.

I plan a synchronized `setSchedule(period, delay)` plus a convenience `setPeriod(period)` that keeps the current delay. I also plan `getPeriod()` and `getDelay()`, so `onTick` code can compute elapsed time from the real interval. Each setter returns `this`, matching `start()`. Because `start()` is synchronized on the same monitor and the lock is reentrant, calling it from the setter is safe.

Validation matters here. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period or a negative delay. Without an early check, a bad value would get as far as `start()`. There, `stop()` would already have cancelled the working schedule before the exception. The timer would be silently dead with `running` false. So the setter rejects `period <= 0` or `delay < 0` with `IllegalArgumentException` before touching any field. The old schedule keeps running.

The getters can be called from the Timer thread inside `onTick`, while writes happen under the lock on another thread. I therefore make both fields `volatile`. The constructors and `start()` are otherwise unchanged. I also extend the summary comment at the top so it mentions that the schedule can be changed after construction.

Example: a type-0 timer built with `(1000, 0)` is running. Today a 250 ms rate needs a new object. With `setPeriod(250)`, `start()` cancels the old Timer, creates a new one, and schedules with delay 0 and period 250. `getPeriod()` then returns 250. A second example is an alarm-type timer that started with an empty tag and request code 371, so its tag became "apptimer:371". Calling `setSchedule(5000, 1000)` restarts it. `stop()` removes key 371 and cancels the pending intent. `start()` takes request code 372, keeps the tag "apptimer:371" because it is no longer empty, and sets a repeating alarm 1000 ms out with a 5000 ms period. The receiver still matches, since the intent carries the same tag and the new request code is what goes into `timers`. `setPeriod(0)` throws, and the 5000 ms alarm keeps firing.

One consequence is worth stating: a restart resets the phase. The next tick comes `delay` ms after the change, not on the old cadence. An alarm restart also consumes a new request code. Callers that only use `start()`, `stop()`, `running` and `reset` see no difference. Tests should pin down several things. Changing the period while stopped must not start the timer. Changing it while running must leave `running` true with the new values. Invalid arguments must throw and leave the period, the delay and the running state as they were.

@@ -4,7 +4,8 @@
  * repeating AlarmManager alarm that broadcasts alarmAction with the ReqCode and tag extras (types
  * 1 and 2). Alarm timers are kept in the static timers map by request code. One shared
  * AlarmTimerReceiver is registered when the first entry is added and unregistered when the map
- * empties, and it hands ticks to handler as message 1.
+ * empties, and it hands ticks to handler as message 1. The period and delay can be changed after
+ * construction; a running timer is then restarted so the new values take effect.
  */
 package com.ralderel.core.util;
 
@@ -53,8 +54,8 @@
 	public static int TYPE_TIMER = 0;
 	public static int TYPE_ALARM_WAKEUP = 1;
 	public static int TYPE_ALARM = 2;	
-	private long period;
-	private long delay;
+	private volatile long period;
+	private volatile long delay;
 	
 	static{
 		// The seed is a random multiple of 10 from 0 to 990, e.g. 370 makes the first request code
@@ -64,6 +65,16 @@
 	
 	protected final String getTag(){
 		return tag;
+	}
+	
+	/** 目前的間隔時間(ms) */
+	public final long getPeriod(){
+		return period;
+	}
+	
+	/** 目前的延遲執行時間(ms) */
+	public final long getDelay(){
+		return delay;
 	}
 	
 	public abstract void onTick();
@@ -100,6 +111,35 @@
 			this.type = 0;
 		}
 		this.tag = tag;
+	}
+	
+	/**
+	 * 變更間隔時間, 延遲時間不變
+	 * @param period 間隔時間, 須大於0
+	 * @return 本物件
+	 */
+	public final synchronized AppTimer setPeriod(long period){
+		return setSchedule(period, this.delay);
+	}
+	
+	/**
+	 * 變更間隔與延遲時間, 若計時器正在執行則以新的設定重新啟動
+	 * @param period 間隔時間, 須大於0
+	 * @param delay 延遲執行時間, 不可小於0
+	 * @return 本物件
+	 */
+	public final synchronized AppTimer setSchedule(long period, long delay){
+		// Reject bad values before stopping anything, so the running schedule is left intact.
+		if (period <= 0 || delay < 0){
+			throw new IllegalArgumentException("period=" + period + ",delay=" + delay);
+		}
+		this.period = period;
+		this.delay = delay;
+		// start() stops the old schedule first, so a running timer continues with the new values.
+		if (running){
+			start();
+		}
+		return this;
 	}
 	
 	/**
